Repeated ads within one day are currently intercepted with a single percentage, and that percentage applies to every configured ad position. Positions behave very differently in practice, so operators need to be stricter on some positions and more lenient on others. Today the only way to do that is to give up on some positions altogether.

We want to be able to give individual positions their own interception percentage. Every other enabled position should keep using the common default. Existing setups that only pass a percentage and a list of position ids must behave exactly as they do now.

The reporter keeps a set of keys recorded during the current day. `reportFailure` adds a key when it sees the target code and tag, and removes the key otherwise. `checkLimit` asks whether a key has already been seen today. If it has, it rolls `new Random().nextInt(100) < percent` and returns 5 to intercept or 0 to let the ad through. `configure(int percent, List<String> ids)` sets that one `percent` field and the list of allowed position ids. Whether the reporter is active at all depends on that list being non-empty.

The limitation is structural. There is exactly one `percent` for the whole reporter, and `checkLimit` compares the random roll against it no matter which `posId` is being checked. The position id is already known at that point, because the method checks `allowedIds.contains(posId)` just before the roll. So the data needed for a per-position decision is there; only the configuration model is missing.

I want the existing two-argument `configure` to keep its signature and meaning, since other parts of the program almost certainly call it. I will add a three-argument overload that also takes a map from position id to percentage. The two-argument form delegates to it with `null`.

Delegating has a consequence: calling the two-argument form resets any per-position overrides to none. I think that is the correct reading of "configure". Each call describes the complete configuration, just as it already replaces `allowedIds` wholesale instead of merging. I will state this in its Javadoc.

I considered making the map the only source of truth, with a `configure(int, Map<String, Integer>)` whose keys are the enabled positions. That would be a second overload with two parameters whose second parameter is a reference type. Any existing caller passing a literal `null` as the list would stop compiling because of the ambiguity. A three-argument overload avoids that entirely.

Keeping the id list separate also keeps `enabled` computed exactly as before, from `allowedIds` alone. Overrides therefore only tune the percentage of positions that are already enabled. An override for a position not in `ids` has no effect. `checkLimit` returns 0 for such a position before the percentage is ever consulted, because of the `allowedIds.contains(posId)` check.

The incoming map comes from outside, so I copy it instead of keeping the caller's reference. A later mutation by the caller, or a map shared with another component, must not silently change interception rates. During the copy I skip entries with an empty or null key, using the `TextUtils.isEmpty` call the file already relies on. I also skip entries with a null value, since there is nothing meaningful to apply. Each remaining value is clamped to the range 0 to 100.

Clamping does not change any outcome. `nextInt(100)` yields 0 to 99, so 150 already behaves like 100 and -5 already behaves like 0. It just keeps the stored configuration honest. The copy is wrapped as unmodifiable. An empty result becomes `Collections.emptyMap()`, so the field is never null and the lookup needs no null check on the map itself.

The field starts as `Collections.emptyMap()` too. A reporter that is never configured, or only configured through the old method, therefore looks up into an empty map and falls back to `percent`.

The lookup itself is a small private helper that returns the override for a `posId` if one exists and otherwise the default `percent`. `checkLimit` computes that effective percentage right before the roll and compares against it instead of the field. Nothing else in the interception path changes: the early returns, `resetIfNewDay`, the seen-key check, the two log calls and the return value 5 stay where they are. I leave the helper private, because nothing outside the class needs to query it today.

Two comments become inaccurate and need mending. The comment on the `percent` field describes it as the percentage at which repeated ads are intercepted; it is now the default, overridden for positions that have their own value. The comment before the roll says the ad is intercepted by the percentage; it should say it is the percentage in effect for that position. I also extend the class Javadoc by a line so the per-position behaviour is visible at the top. The new imports are `Collections`, `HashMap` and `Map`. The existing `HashSet` and `Set` imports remain in use for the seen keys.

Concrete example: with `configure(30, [a, b])`, a duplicate on `b` is intercepted when the roll is below 30. That stays true afterwards, because the delegation passes `null`, the override map is empty, and the helper returns 30. With `configure(30, [a, b], {b: 80})`, a duplicate on `a` still uses 30. A duplicate on `b` now uses 80, so rolls 0 to 79 return 5 and 80 to 99 return 0. Previously there was no way to express this at all.

Edge cases worth noting follow from the same rules. `{c: 80}` with ids `[a, b]` changes nothing. `{b: null}` is ignored and `b` uses the default. `{b: 0}` means duplicates on `b` are never intercepted while `a` still follows the default. Calling the two-argument form afterwards drops the `b` override again. The debug log in `configure` keeps its current content, so its text and order are unaffected.

A test should pin down several behaviours. The two-argument configuration uses the default for every allowed position. An override applies only to its own position. The two-argument form clears earlier overrides. Out-of-range values behave like their clamped bounds. Mutating the caller's map after configuring does not change interception. Since the roll is random, the tests should use 0 and 100 percentages, where the outcome is deterministic: 100 always returns 5 for a seen key and 0 always returns 0.

@@ -5,13 +5,17 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * 同一天内重复出现的广告，按配置的百分比进行拦截
+ * 每个广告位可单独配置百分比，未单独配置的广告位使用默认百分比
  */
 public class DailyDedupeReporter implements StatsReporter {
 
@@ -26,16 +30,32 @@
     // 配置是否生效
     private boolean enabled = false;
     private List<String> allowedIds;
+    // 按广告位单独配置的拦截百分比，未配置的广告位使用默认百分比
+    private Map<String, Integer> percentByPosId = Collections.emptyMap();
 
     /**
      * 设置拦截百分比和生效的广告位id，id列表为空时不生效
+     * 会清除之前按广告位单独配置的百分比
      *
      * @param percent 拦截百分比
      * @param ids     广告位id列表
      */
     public void configure(int percent, List<String> ids) {
+        configure(percent, ids, null);
+    }
+
+    /**
+     * 设置默认拦截百分比、生效的广告位id以及按广告位单独配置的百分比，id列表为空时不生效
+     * 单独配置只对ids中的广告位生效，值会被限制在0到100之间，值为null的项会被忽略
+     *
+     * @param percent        默认拦截百分比
+     * @param ids            广告位id列表
+     * @param percentByPosId 广告位id -> 拦截百分比，可为null
+     */
+    public void configure(int percent, List<String> ids, Map<String, Integer> percentByPosId) {
         this.percent = percent;
         this.allowedIds = ids;
+        this.percentByPosId = copyPercents(percentByPosId);
         this.enabled = allowedIds!=null && allowedIds.size() > 0;
         String debugPostids = allowedIds == null ? StringDecoder.decode("") : allowedIds.toString();
 
@@ -49,8 +69,50 @@
         );
     }
 
-    // 重复广告被拦截的百分比
+    // 重复广告被拦截的默认百分比，单独配置了百分比的广告位除外
     private int percent;
+
+    /**
+     * 复制并校验按广告位配置的百分比，避免外部修改影响拦截结果
+     *
+     * @param source 广告位id -> 拦截百分比
+     * @return 不可修改的副本，不会为null
+     */
+    private static Map<String, Integer> copyPercents(Map<String, Integer> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> copy = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            String posId = entry.getKey();
+            Integer value = entry.getValue();
+            if (TextUtils.isEmpty(posId) || value == null) {
+                // 无效配置，忽略
+                continue;
+            }
+            copy.put(posId, Math.max(0, Math.min(100, value)));
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 获取某个广告位生效的拦截百分比，未单独配置时返回默认百分比
+     *
+     * @param posId 广告位id
+     * @return 拦截百分比
+     */
+    private int percentFor(String posId) {
+        if (posId != null) {
+            Integer value = percentByPosId.get(posId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return percent;
+    }
 
     private String keyOf(String id) {
         return id;
@@ -93,8 +155,9 @@
 
         resetIfNewDay();
         if (seenKeys.contains(keyOf(token))) {
-            // 今天已上报过，按百分比拦截
-            if (new Random().nextInt(100) < percent) {
+            // 今天已上报过，按该广告位生效的百分比拦截
+            int effectivePercent = percentFor(posId);
+            if (new Random().nextInt(100) < effectivePercent) {
                 // 日志用
                 ReportManager.getInstance().log(
                         StringDecoder.decode(""),
